When the token expires, several in-flight requests usually fail together, and each one posts TOKEN_INVALID. Every event clears the user cache, finishes all activities and starts the login screen again. A burst like this should trigger that logout sequence only once.

The TOKEN_INVALID subscription in onCreate runs the whole logout sequence for every event it receives. That sequence calls AppCacheManager.cleanUserCache, AppManager.finishAllActivity, and starts LoginActivity with NEW_TASK and CLEAR_TASK. An expired token is usually found by many requests at once, for example when a screen opens and fires several calls in parallel, and each of them probably posts its own event. So one expiry causes the same expensive work several times. The cache is wiped repeatedly, activities are torn down repeatedly, and the login task is rebuilt once for each event, which shows as flicker and wasted main-thread work.

I want only the first event of a burst to be handled. RxJava's throttleFirst does exactly this: it passes one item, then drops the rest for a fixed window. I prefer it to debounce, which would wait for the burst to go quiet and so delay the logout. I also prefer it to checking AccountHelper.isLogin inside onNext. That check changes when the handler runs, because today the sequence runs even if an event arrives while logged out. The operator lives in io.reactivex, which the file already uses. The only new import is TimeUnit. The ErrorHandleSubscriber is subscribed to the throttled stream the same way it was subscribed before, so errors still go to getRxErrorHandler. The field tokenInvalidObservable still holds the registered bus observable, so any unregistering elsewhere keeps working.

Threading matters because onNext calls startActivity. throttleFirst emits the passing item synchronously on the thread that delivered it and uses its scheduler only to reopen the gate, so onNext runs on the same thread as today. I use a one-second window. That is long enough to cover a burst of failing responses, and short enough that an expiry after a fresh login is still handled.

Example: events at 0, 50 and 200 ms currently give three cache clears and three LoginActivity starts. With the throttle they give one. An event at 0 ms followed by another at 1500 ms is handled twice under both versions. A test should post several events in quick succession and check that onNext runs once, then post another after the window and check that it runs again.

@@ -35,6 +35,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class MyApplication extends BaseApplication{
@@ -113,8 +115,15 @@
         tencent=Tencent.createInstance("QQ_APP_ID",getApplicationContext());
         //监听token失效
         tokenInvalidObservable= RxBus.get().register("TOKEN_INVALID", String.class);
+        // An expired token usually makes several requests fail together, each posting
+        // TOKEN_INVALID. Only the first event of such a burst is handled; the others within the
+        // window are dropped, so the cache is cleared, activities are finished and LoginActivity
+        // is started once. throttleFirst emits on the posting thread, so onNext runs where it did.
+        final long tokenInvalidWindowMs = 1000;
         // Errors on this stream go to the application's RxErrorHandler rather than crashing.
-        tokenInvalidObservable.subscribe(new ErrorHandleSubscriber<String>(getRxErrorHandler()) {
+        tokenInvalidObservable
+                .throttleFirst(tokenInvalidWindowMs, TimeUnit.MILLISECONDS)
+                .subscribe(new ErrorHandleSubscriber<String>(getRxErrorHandler()) {
             @Override
             public void onNext(String error) {
                 //清除用户信息
